Opening a page in a frame always fires the frame's ON_OPEN_FRAME event once the page is switched, and nothing lets the author turn that off. When the frame's own open handler opens another page in the same frame, the switch fires the handler again, which can loop. A silent switch without rerunning the open handlers is also impossible. Add a true/false option to the open-frame action, editable next to DeleteStack, that decides whether the event fires. Actions saved without the option must still fire the event as they do now.

Today perform resolves the Page property to a page id and that page's itemPropertyFrame. It checks that the item is a FrameLayout and works out applyException by comparing the owner item's frame with the target frame. It then always does two things in a row: setActivePageId(pageId, true, applyException) and performEvent(Event.ON_OPEN_FRAME). Neither stored data nor the editor can influence that second call. The only other stored option, DeleteStack, is read and written by the editor and normalised on the Phone device type. It says nothing about the event.

The gap matters most when the frame's ON_OPEN_FRAME handler itself holds an open-frame action aimed at the same frame. A redirect page is the typical case. Each switch raises the event, the handler switches again, and the event fires again. performEvent probably runs the handler's actions synchronously, and then this recursion ends only when the stack runs out. The catch in perform only catches Exception, so a StackOverflowError would not be caught there either. Even without a loop, an author restoring a frame to a known page may want the page changed without running the open logic a second time.

What I want is one more stored action property, "RaiseEvent", holding "true" or "false". perform skips performEvent only when the value is exactly "false". A missing property, a null value, or any other text keeps today's behaviour. That default matters because every action saved so far has only Page and DeleteStack. Those actions must keep firing the event after the change, or existing projects would quietly lose their open handlers.

I considered reusing DeleteStack for this, since it is already a true/false flag beside the page. Its meaning is a separate concern, though, and readXML forces it to "false" on the Phone device type. Tying the event to it would switch events off for every phone project. A separate property keeps the two independent and leaves readXML untouched. I also considered inverting the option as "suppress event", so a missing value naturally reads as false. The existing editor already presents positive true/false choices via the shared operators array, so a positive "raise" option with an explicit default of true fits better.

To keep perform and the editor consistent, I put the decision in one small private helper, isRaiseEvent. It returns true when getActionProperty(RAISEEVENT) is null. Otherwise it reads getValue() and returns true unless the value is non-null and compares equal to operators[1], which is "false". perform wraps the performEvent call in that check. The setActivePageId call and the applyException computation stay exactly as they are.

Two examples. Take an action whose stored properties are Page and DeleteStack only, with no RaiseEvent. Under the present lines perform switches the frame and calls performEvent(Event.ON_OPEN_FRAME). Under the new lines isRaiseEvent finds no property, returns true, and the event still fires, so nothing changes. Now take an action with RaiseEvent stored as "false". Under the present lines that property would be ignored and the event would fire. Under the new lines setActivePageId still runs with the same three arguments, and performEvent is skipped.

For the editor, getPropertyPanelItems gets a second StandartCombobox after the DeleteStack one. It is built the same way, with setList(operators, false). The existing DeleteStack code uses a try/catch that leaves the selection unchanged when the property is missing. I do not copy that for the new box. I select isRaiseEvent() ? operators[0] : operators[1], so the box always shows what perform will actually do. An action without the property shows "true", and an odd stored value such as "yes" also shows "true", because perform treats it that way. The header is the literal "Raise event". The "Source" editbox already uses a literal header, and I have no theme string for this one, so a literal is the safe choice.

saveProperties clears all properties and rebuilds them, so it must write the new property too, or the editor's choice would be lost on every save. I keep the current order, Page then DeleteStack, and append RaiseEvent last with the combobox's selected text as its value. The comment above that method describes the rebuilt list, so it has to name the third entry. Appending rather than inserting keeps anything that reads properties positionally seeing Page and DeleteStack where they were. Old readers of the saved data probably just carry an extra named property along.

setPageObjectPropertyAvailableList handles the property-by-name editing path. Today it knows PAGE and DELETESTACK. Without a RAISEEVENT branch, a page-object property panel opened on the new property would get no list at all. I give it a branch that mirrors DELETESTACK: setAvailableList(true, true, true, true), then mark the property as ItemBase.PROPERTY_VISIBLE before setListWithItemProperty, so its list is the same true/false kind. The existing comment there explains the ordering, and I keep the same ordering in the new branch.

The operators javadoc currently says the array holds values for the DeleteStack combobox, with index 1 as the default. That stays true for DeleteStack, but the array now also feeds RaiseEvent, where the default is index 0. I reword the comment to cover both. The header comment at the top of the file describes the editor as a page picker plus one DeleteStack combobox. It also says saveProperties reads both widgets back. Both statements become false, so I update them.

readXML needs nothing new. It only drops the legacy Frame property and normalises DeleteStack on phones. RaiseEvent passes through as stored, and the helper already tolerates its absence. The Phone override is deliberately not extended to the new option. Nothing suggests events behave differently on phones.

Edge cases worth naming: a RaiseEvent property with a null value counts as raise. The comparison is case-sensitive, because compareTo is used throughout the file, so "False" also counts as raise. That matches how the combobox can only ever write the two lowercase strings. When the Page property is missing or the item is not a FrameLayout, perform already does nothing, and the new check sits inside that branch, so it changes nothing there either.

A test should pin down four things. An action with no RaiseEvent still calls performEvent(Event.ON_OPEN_FRAME) after the switch. An action with RaiseEvent "false" calls setActivePageId with the same arguments but does not raise the event. Opening the editor on an action without the property preselects "true", and saving writes Page, DeleteStack and RaiseEvent in that order with the chosen text. Finally, the redirect case: an ON_OPEN_FRAME handler that opens a page in its own frame with RaiseEvent "false" should switch once and stop.

The public surface stays compatible. The constructor, the operators array and its two values, and every overridden method signature are unchanged. OpenFrameAction is still created from an id by the action factory in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Switches a frame layout to a chosen page. The "Page" property names the target page, and the
  * frame is taken from that page's own itemPropertyFrame. readXML normalises the loaded properties,
- * and the editor pairs a page picker with a true/false combobox for "DeleteStack". saveProperties
- * reads both widgets back.
+ * and the editor pairs a page picker with true/false comboboxes for "DeleteStack" and
+ * "RaiseEvent". RaiseEvent decides whether ON_OPEN_FRAME fires after the switch and defaults to
+ * true. saveProperties reads all three widgets back.
  */
 package j2me.action;
 
@@ -25,15 +26,17 @@
 public class OpenFrameAction extends Action {
 
 	/**
-	 * Values for the DeleteStack combobox; index 1, "false", is the default when nothing is
-	 * stored.
+	 * Values for the DeleteStack and RaiseEvent comboboxes. For DeleteStack, index 1, "false", is
+	 * the default when nothing is stored; for RaiseEvent, index 0, "true", is the default.
 	 */
 	public static String[] operators = { "true", "false" };
 	private static String DELETESTACK = "DeleteStack";
 	private static String PAGE = "Page";
+	private static String RAISEEVENT = "RaiseEvent";
 
 	private SpecialEditboxPanel editboxFrame;
 	private StandartCombobox comboboxDeleteStack;
+	private StandartCombobox comboboxRaiseEvent;
 
 	public OpenFrameAction(int id) {
 		super(id, Action.OPEN_FRAME);
@@ -85,7 +88,11 @@
 					}
 
 					((FrameLayout) item).setActivePageId(pageId, true, applyException);
-					((FrameLayout) item).performEvent(Event.ON_OPEN_FRAME);
+					// The open event is skipped only when RaiseEvent is stored as "false", so a
+					// handler can switch its own frame without firing itself again.
+					if (isRaiseEvent()) {
+						((FrameLayout) item).performEvent(Event.ON_OPEN_FRAME);
+					}
 
 				}
 			}
@@ -94,6 +101,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns false only when the RaiseEvent property is stored as "false". A missing property or
+	 * value, as in actions saved before the option existed, keeps raising ON_OPEN_FRAME.
+	 */
+	private boolean isRaiseEvent() {
+		ActionProperty raiseProperty = getActionProperty(RAISEEVENT);
+		if (raiseProperty == null) {
+			return true;
+		}
+		String value = raiseProperty.getValue();
+		return value == null || value.compareTo(operators[1]) != 0;
 	}
 
 	@Override
@@ -124,6 +144,13 @@
 
 		}
 		items.add(comboboxDeleteStack);
+
+		comboboxRaiseEvent = new StandartCombobox();
+		comboboxRaiseEvent.setHeader("Raise event");
+		comboboxRaiseEvent.setList(operators, false);
+		// The selection mirrors what perform does, so a missing property shows "true".
+		comboboxRaiseEvent.setSelectedItem(isRaiseEvent() ? operators[0] : operators[1]);
+		items.add(comboboxRaiseEvent);
 
 		return items;
 	}
@@ -143,14 +170,23 @@
 					actionProperty.propertyType = ItemBase.PROPERTY_VISIBLE;
 					pageObjectProperty.setListWithItemProperty(actionProperty);
 				}
+			} else if (name.compareTo(RAISEEVENT) == 0) {
+				pageObjectProperty.setAvailableList(true, true, true, true);
+				ActionProperty actionProperty = getActionProperty(RAISEEVENT);
+				if (actionProperty != null) {
+					// Same true/false list as DeleteStack, so the type is set before the list is
+					// built.
+					actionProperty.propertyType = ItemBase.PROPERTY_VISIBLE;
+					pageObjectProperty.setListWithItemProperty(actionProperty);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void saveProperties() {
-		// The list is rebuilt as Page and then DeleteStack, with the combobox text stored as the
-		// DeleteStack value.
+		// The list is rebuilt as Page, DeleteStack and then RaiseEvent, with each combobox text
+		// stored as the value of its property.
 		deleteAllProperties();
 		editboxFrame.itemProperty.name = PAGE;
 		addActionProperty(editboxFrame.itemProperty);
@@ -158,6 +194,10 @@
 		ActionProperty actionProperty = new ActionProperty((String) comboboxDeleteStack.getSelectedItem());
 		actionProperty.name = DELETESTACK;
 		addActionProperty(actionProperty);
+
+		ActionProperty raiseProperty = new ActionProperty((String) comboboxRaiseEvent.getSelectedItem());
+		raiseProperty.name = RAISEEVENT;
+		addActionProperty(raiseProperty);
 	}
 
 	@Override
